The sliding indicator under the three channel tabs is only right for one screen geometry. Its tab width is taken from the display width once, when the page is built, so after a rotation or window resize it points at the wrong place. If the indicator image is wider than a tab, it starts off-screen and spills into the next tab. The drag distance also depends on the indicator's measured width rather than the tab width. The indicator should sit centred under the current tab and move exactly one tab per page in all of these cases.

Today the indicator geometry is settled once, in layoutNavIndicator, called from initNavIndicator during construction. It reads getDisplayMetrics().widthPixels, divides by three into tabWidth, reads the nav_indicator_width_3_tab_item dimension, and stores indicatorOffset as half the leftover space. It then sets the indicator's leftMargin to that offset. Nothing recalculates either value later, so the field comment saying the offset is "set once" is accurate.

onPageScrolled then places the indicator with tabWidth * position + indicatorOffset + (navIndicator.getWidth() + indicatorOffset * 2) * positionOffset. Its own comment admits the last term equals one tab only when the measured width matches the dimension. That is the first weak spot. The slide should move exactly one tab per page, but it is computed from a runtime width that may be 0 before the first layout pass, or may differ from the dimension. It also suffers from integer rounding in the offset. With tabWidth 360 and a 130-pixel indicator the offset is 115. Halfway from tab 1 the present lines give 360 + 115 + 180 = 655 when the view measures 130, but only 360 + 115 + 115 = 590 if getWidth() still returns 0. The new term is simply tabWidth * positionOffset, which gives 655 either way.

The second weak spot is an indicator wider than a tab. On a 240-pixel-wide screen tabWidth is 80. A 120-pixel indicator then gives indicatorOffset (80 - 120) / 2 = -20, so on tab 0 the leftMargin is -20. The image begins off-screen and ends at 100, well inside tab 1. No comparison guards this. I want the offset never to go negative. When the dimension exceeds tabWidth, the indicator's layout width is narrowed to tabWidth and the offset becomes 0, so the indicator fills its tab exactly and stays inside it.

Narrowing the layout width brings a follow-up problem. If the width later grows again, the narrowed value would stick. So I capture whatever width the layout declared for topNavIndicator, possibly a wrap or match constant, when initNavIndicator first finds the view. When the tab is wide enough again I put that declared value back. In the ordinary case, where the indicator fits, the layout params width is either untouched or restored to exactly what the layout file gave it. The indicator looks the same as today.

The third weak spot is a change of width after construction. The page hosts web views, so the activity probably handles orientation changes itself rather than being recreated, and this page would outlive the rotation. A window resize in multi-window mode does the same. Say the page is built in portrait at 1080 pixels. tabWidth stays 360 after rotating to 1920, and tab 2's indicator lands at 720 + 120 = 840, while the tab itself now spans 1280 to 1920. The fix is to listen for layout changes on the pager and rederive the metrics from its actual width whenever that width changes. With the new lines the same rotation gives tabWidth 640 and offset (640 - 120) / 2 = 260, so tab 2 sits at 1280 + 260 = 1540.

Why the pager's width and not something else the code suggests? The display metrics are exactly what fails on resize. navIndicator.getParent() would couple the code to a layout structure I have not checked. The pager is already a field, its pages are the tabs the indicator tracks, and it probably spans the same width as the tab bar. Its own scroll callbacks also come in units of its width. Display metrics stay as the starting value, because the pager has no width yet during construction. The first real layout then either matches them, and nothing happens, or corrects them.

To keep this in one place I split the current method into two steps. One derives tabWidth and indicatorOffset, with the clamp, from a total width, and remembers that total so an unchanged layout pass costs nothing. The other sets the leftMargin for a position and fraction and requests layout. layoutNavIndicator becomes a call to the first with the display width, followed by the second for position 0 with fraction 0. That yields the same leftMargin the present lines set, indicatorOffset. onPageScrolled becomes a single call to the positioning step, so the formula exists only once. The worked example in the comment moves along with the formula and is corrected to the new arithmetic.

The layout-change listener is an anonymous View.OnLayoutChangeListener registered in initViewPager. View is already imported, so no import changes. It ignores zero widths and widths equal to the remembered total. Otherwise it recomputes and puts the indicator under getCurrentItem() with no fraction. By the time layout listeners run, the pager has already finished its own onLayout and size handling, so the current item is settled. Requesting layout of the indicator from inside this callback matches what onPageScrolled already does when the pager calls it during its own layout, so I am not introducing a new pattern there.

Ordering inside the constructor matters slightly. initNavIndicator runs before initViewPager, so navIndicator and the declared width are both set before the listener can ever fire. tabButtons and tabUrls are not touched by any of this, so their later initialisation is irrelevant here.

Several edge cases need care. If the pager width changes in the middle of a drag, snapping to the current item with fraction 0 could briefly misplace the indicator. The very next onPageScrolled corrects it, which is acceptable for such a rare event. If the total width is not divisible by three, tabWidth truncates exactly as it does today. If tabWidth minus the indicator width is odd, the offset truncates as it does today too. Because the slide now uses tabWidth directly, that rounding no longer adds a pixel of drift per page. positionOffset never reaches 1 in a pager callback, so the margin never overshoots into the next tab.

Nothing visible to callers changes. The constructor signature, the interfaces the class implements, the tab loading, title handling and broadcast loops are all untouched. MainActivity still constructs the page with just a context. The field comments for tabWidth and indicatorOffset have to be rewritten, since neither "screen width" nor "set once" stays true. The new fields get comments of their own.

A test should pin down several things. First, with display width 1080 and a 120-pixel dimension, the initial leftMargin is 120. Second, onPageScrolled(1, 0.5f, ...) yields 660 whether or not the indicator has been measured. Third, a simulated layout of the pager at 1920 pixels with current item 2 moves the margin to 1540. Fourth, a width of 240 with a 120-pixel dimension narrows the indicator to 80 with margin 0 on tab 0, and a later layout at 1080 restores the declared width. Finally, a second layout at an unchanged width must leave the margin alone.

I considered making onPageSelected also snap the indicator, but it is not needed. Every setCurrentItem call here uses smooth scrolling, so onPageScrolled already delivers the intermediate and final positions. Adding a snap there would only duplicate work.

@@ -39,15 +39,29 @@
     private CustomViewPager viewPager;
 
     /**
-     * Screen width divided by the three tabs, in pixels; the indicator moves one tabWidth per
-     * page.
+     * Width of one of the three tabs, in pixels; the indicator moves one tabWidth per page.
+     * Starts as the screen width divided by three and follows the pager's laid-out width after
+     * that, so rotations and window resizes keep the indicator under its tab.
      */
     private int tabWidth;
 
     /**
-     * Left margin that centres the indicator inside one tab, set once in layoutNavIndicator.
+     * Left margin that centres the indicator inside one tab, recomputed together with tabWidth.
+     * Never negative: an indicator wider than a tab is narrowed to the tab instead.
      */
     private int indicatorOffset;
+
+    /**
+     * Total width tabWidth was last derived from, so a layout pass at an unchanged width does
+     * not recompute anything.
+     */
+    private int measuredTotalWidth;
+
+    /**
+     * Layout width the indicator was declared with, restored whenever a tab is wide enough again
+     * after the indicator had to be narrowed.
+     */
+    private int declaredIndicatorWidth;
 
     /**
      * Filled lazily by createView. A null slot means the pager has not asked for that page, and
@@ -98,23 +112,72 @@
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new ViewPagerAdapter(3, this));
+        // The tabs share the pager's width; when that width changes after construction the
+        // indicator metrics are rederived and the indicator is put back under the current tab.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != measuredTotalWidth) {
+                    updateTabMetrics(width);
+                    positionIndicator(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
     }
 
     private void initNavIndicator() {
         navIndicator = findViewById(R.id.topNavIndicator);
+        declaredIndicatorWidth = navIndicator.getLayoutParams().width;
         layoutNavIndicator();
     }
 
     private void layoutNavIndicator() {
-        tabWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // The pager has no width yet, so the screen width is the starting estimate; the first
+        // layout of the pager corrects it if the two differ.
+        updateTabMetrics(context.getResources().getDisplayMetrics().widthPixels);
+        positionIndicator(0, 0f);
+    }
+
+    /**
+     * Derives tabWidth and indicatorOffset from the width shared by the three tabs. An indicator
+     * wider than one tab is narrowed to the tab, so it never reaches into a neighbour and the
+     * offset never turns negative.
+     */
+    private void updateTabMetrics(int totalWidth) {
+        measuredTotalWidth = totalWidth;
+        tabWidth = totalWidth / 3;
         //指示器的image图片宽度
         int indicatorWidth = context.getResources().getDimensionPixelSize(R.dimen.nav_indicator_width_3_tab_item);
-        //全局leftMargin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
+        if (indicatorWidth > tabWidth) {
+            // On a 240-pixel screen tabWidth is 80; a 120-pixel indicator would otherwise get an
+            // offset of -20 and spill into the next tab.
+            indicatorWidth = tabWidth;
+            layoutParams.width = tabWidth;
+        } else if (layoutParams.width != declaredIndicatorWidth) {
+            layoutParams.width = declaredIndicatorWidth;
+        }
         // Centres the indicator in its tab: on a 1080-pixel screen tabWidth is 360, and a
         // 120-pixel indicator gets an offset of (360 - 120) / 2 = 120.
         indicatorOffset = ((tabWidth - indicatorWidth) / 2);
-        layoutParams.leftMargin = indicatorOffset;
+    }
+
+    /**
+     * Places the indicator under the tab at position, moved on by the fraction of a tab already
+     * dragged towards the next one.
+     */
+    private void positionIndicator(int position, float positionOffset) {
+        //全局leftMargin
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
+        // The margin is the tab's base position, plus the centring offset, plus the dragged
+        // fraction of exactly one tab, independent of the indicator's measured width, which is 0
+        // before the first layout. With tabWidth 360 and offset 120, position 1 at offset 0.5
+        // gives 360 + 120 + 180 = 660.
+        layoutParams.leftMargin = tabWidth * position
+                + indicatorOffset
+                + (int) (tabWidth * positionOffset);
         navIndicator.requestLayout();
     }
 
@@ -142,15 +205,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
-        // The margin is the tab's base position, plus the centring offset, plus the fraction of a
-        // tab already dragged. The indicator width plus twice the offset equals tabWidth when the
-        // measured width matches the dimension. With tabWidth 360, offset 120 and width 120,
-        // position 1 at offset 0.5 gives 360 + 120 + 180 = 660.
-        layoutParams.leftMargin = tabWidth * position
-                + indicatorOffset
-                + (int) ((navIndicator.getWidth() + indicatorOffset * 2) * positionOffset);
-        navIndicator.requestLayout();
+        positionIndicator(position, positionOffset);
     }
 
     @Override
